The special-topic page's header does not follow the data after a refresh. If a refresh returns no banner image, the old image stays on screen and the top bar keeps waiting for a banner scroll that never comes. If it returns no news, the old news tiles stay. The top bar's fade also jumps: the title goes fully opaque almost at once, and the background leaps to opaque before the banner has scrolled away.

The header should always show the current banner and news, or hide them. The top bar should fade smoothly over the banner, and be opaque when there is no banner or the page failed to load.

The page shows one special topic: a header view with a large banner image and title, a horizontal row of news tiles, and below it a list of series. A translucent top bar sits over the banner and becomes opaque as the user scrolls. Data can arrive twice, once from the cache and once from the network. Pull-to-refresh calls loadData again, so showContent runs several times against the same header view.

showContent writes into that header without resetting it. When the banner list is empty, the else branch only hides bigTitleTv. The image already loaded into bigImageView stays, and bigImageLayout keeps its click listener. The listener checks for an empty list before jumping, so a tap does nothing, but the stale banner is still on screen. The news row has a similar gap. newsContainer.removeAllViews() runs only inside the branch that has news, so an empty news list leaves the previous tiles in place.

The top bar logic lives inline in onScroll and has three problems. First, it takes alpha as scrolledY * 255 / bigImageHeight, but the fading branch only runs while scrolledY is below bigImageHeight minus the bar height. So the alpha never gets near 255 inside that branch and then jumps. With a 400 px banner and a 100 px bar, scrolledY 150 on position 1 gives 95, scrolledY 299 gives 190, and scrolledY 300 jumps to 255. Second, headerTitleTv.setAlpha receives that 0–255 integer, but View.setAlpha expects 0 to 1. Anything at or above 1 draws fully opaque, so the title pops in at the first pixel of scroll instead of fading. Third, the logic assumes a banner always exists. Without a banner, the bar stays transparent while list content scrolls under it. It also sets the back icon on every scroll callback at or past position 1 and logs on every frame.

The failure path has a related gap. When both network and cache fail, the empty view appears, but nothing touches the top bar. It keeps whatever look the layout gives it, which is meant to float over a banner that is not there.

I'll move the top bar computation into its own method, updateTopBar(view, firstVisibleItem), and let onScroll only call it. This is better than patching the expressions in place because the same logic must also run when data is bound, not only when the user scrolls. A second small method, applyTopBarAlpha(alpha), does the side effects. It mutates and applies headerBackground, sets the title alpha as alpha / 255f, and picks iv_back_small below 255 and iv_back at 255. It remembers the last applied value in a field and returns early when nothing changed, so steady scrolling no longer resets the icon resource each frame.

Inside updateTopBar, a new hasBigImage field comes first. With no banner, or once the first visible item is past position 1, the alpha is 255. Otherwise the method reads the first child as before and returns if it is null. It also returns if bigImageView has no height yet, because a banner that has not been measured should not force a decision. On position 1 the fade range is the banner height minus the bar height. A range of zero or less, or a scroll at or past the range, gives 255. Otherwise the alpha is max(0, scrolledY) * 255 / range. In the example above, 150 now gives 127 (title about 0.5), 299 gives 254, and 300 gives 255, with no jump. For position 0, probably the pull-to-refresh frame, I keep the old outcome: 255 only when scrolledY is positive and at or past the range, otherwise 0.

One behaviour changes on purpose and should be named. The old fading branch changed the icon only while fading or when opaque, and left it untouched when the alpha stayed 0 at position 0. The new method always picks the small icon below 255. That is the icon the old code used throughout the fade, so I read it as the intended look for a transparent bar.

The banner code moves out of showContent into bindBigImage. It sets hasBigImage from the same condition the old block tested: the list is not null and has at least one entry. Without a banner, it clears any pending Glide request on bigImageView and nulls its drawable. It hides the image and title, removes the click listener, and marks the layout not clickable. With a banner, it keeps the old sizing of 424 / 750 of the screen width, the same URL fallback from getBigImgUrl to getImgUrl, and the same Glide options and local error fallback. It also makes the image visible again. The click listener keeps its existing guard, since it reads specialData at click time and the data may change between binding and tap.

I hide bigImageView rather than bigImageLayout. The banner view's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, probably bigImageLayout. I can't be sure that layout holds only the banner. It may also wrap the news row, so hiding it could hide content that should stay. I also leave the header view's own visibility alone. Hiding a ListView header view does not reliably collapse its space, and the existing line that shows the header is still correct.

For the news row, removeAllViews now runs on every call, before the check. newsContainer is hidden when the list is null or empty and shown otherwise. The tile loop keeps its shape, sizes and margins. Any label beside the row in the header layout is probably outside newsContainer and stays, which still has to be checked against the layout.

At the end of showContent I call updateTopBar with the refreshable ListView and its first visible position. With no banner the bar becomes opaque at once, without waiting for a scroll. With a banner that is already measured, it gets the correct alpha for the current scroll. With a banner not yet measured it returns, and the scroll callback that ListView fires after layout fills it in. This also fixes a small first-load glitch. onRequestFinished makes the title VISIBLE before showContent, and until now the title kept its default full opacity until the first scroll event.

In onAccessResult, when both sources have failed and there is no specialData, I apply 255 so the bar is readable over the error view. The guard matters. A refresh can fail after earlier data was shown, and then the bar must keep matching the list's scroll position rather than being forced opaque.

Nothing outside the class depends on these internals. The generated binding class only uses the bound fields, which keep their names and types. The test that launches the activity by class is unaffected. The request, its parameters and the cache handler stay exactly as they are. The per-frame log call disappears with the old onScroll body. Its import can stay, since removing imports is not part of this work.

A test should pin down several cases. Loading data with a banner, then data with an empty banner list, must leave bigImageView with no drawable and hidden, and the bar's title alpha at 1. Going from news to no news must leave newsContainer with zero children and hidden. With a 400 px banner and a 100 px bar, scrolling position 1 by 150 px must give background alpha 127 and title alpha near 0.5, and 300 px must give 255. A total load failure before any data must leave the bar opaque with the regular back icon.

@@ -86,6 +86,8 @@
     float density;
     private View headerView;
     private BitmapDrawable headerBackground;
+    private boolean hasBigImage;
+    private int topBarAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -169,30 +171,51 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                View firstChild = view.getChildAt(0);
-                if (firstChild == null) {
-                    return;
-                }
-                int firstVisiblePos = firstVisibleItem;
-                int top = firstChild.getTop();
-                int scrolledY = -top;
-                int bigImageHeight = bigImageView.getHeight();
-                int ListMarkViewHeight = bigImageView.getHeight() - headerrlyt.getHeight();
-                LogUtil.logInfo("", scrolledY + "" + bigImageHeight);
-                int acvitityMarkViewAlpha = 0;
-                if (scrolledY >= 0 && scrolledY < ListMarkViewHeight && firstVisiblePos == 1) {
-                    acvitityMarkViewAlpha = scrolledY * 255 / bigImageHeight;
-                    backImgBtn.setImageResource(R.drawable.iv_back_small);
-                } else if (firstVisiblePos > 1 || (scrolledY > 0 && scrolledY >= ListMarkViewHeight)) {
-                    acvitityMarkViewAlpha = 255;
-                    backImgBtn.setImageResource(R.drawable.iv_back);
-                }
-                headerBackground.mutate().setAlpha(acvitityMarkViewAlpha);
-                headerrlyt.setBackground(headerBackground);
-                headerTitleTv.setAlpha(acvitityMarkViewAlpha);
+                updateTopBar(view, firstVisibleItem);
             }
         });
         loadData();
+    }
+
+    /**
+     * 根据列表滚动位置计算顶部栏透明度；没有大图时顶部栏始终不透明
+     */
+    private void updateTopBar(AbsListView view, int firstVisibleItem) {
+        int alpha;
+        if (!hasBigImage || firstVisibleItem > 1) {
+            alpha = 255;
+        } else {
+            View firstChild = view.getChildAt(0);
+            if (firstChild == null || bigImageView.getHeight() == 0) {
+                return;
+            }
+            int scrolledY = -firstChild.getTop();
+            int fadeRange = bigImageView.getHeight() - headerrlyt.getHeight();
+            if (firstVisibleItem == 1) {
+                if (fadeRange <= 0 || scrolledY >= fadeRange) {
+                    alpha = 255;
+                } else {
+                    alpha = Math.max(0, scrolledY) * 255 / fadeRange;
+                }
+            } else {
+                alpha = scrolledY > 0 && scrolledY >= fadeRange ? 255 : 0;
+            }
+        }
+        applyTopBarAlpha(alpha);
+    }
+
+    /**
+     * 应用顶部栏透明度（0-255），同时更新标题透明度和返回按钮图标
+     */
+    private void applyTopBarAlpha(int alpha) {
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        headerBackground.mutate().setAlpha(alpha);
+        headerrlyt.setBackground(headerBackground);
+        headerTitleTv.setAlpha(alpha / 255f);
+        backImgBtn.setImageResource(alpha < 255 ? R.drawable.iv_back_small : R.drawable.iv_back);
     }
 
     /**
@@ -247,6 +270,9 @@
                 NavigationUtils.setEmptyState(emptyView, "network_error");
                 refreshListView.setEmptyView(emptyView);
                 refreshListView.onRefreshComplete();
+                if (specialData == null) {
+                    applyTopBarAlpha(255);
+                }
             }
         }
     }
@@ -299,41 +325,13 @@
             NavigationUtils.setEmptyState(emptyView, "no_date");
             refreshListView.setEmptyView(emptyView);
         }
-        if (specialData.getBigImg() != null
-                && specialData.getBigImg().size() > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImageView
-                    .getLayoutParams();
-            layoutParams.height = 424 * ScreenUtils.getScreenWidth(this)
-                    / 750;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            bigImageView.setLayoutParams(layoutParams);
-
-            String url = null;
-            if (specialData.getBigImg().get(0).getBigImgUrl() != null) {
-                url = specialData.getBigImg().get(0).getBigImgUrl();
-            } else if (specialData.getBigImg().get(0).getImgUrl() != null) {
-                url = specialData.getBigImg().get(0).getImgUrl();
-            }
-            Glide.with(DeepLearnAty.this).load(url).apply(HomePageAty.optionsPoster).error(Glide.with(DeepLearnAty.this).load(NavigationUtils.getLocalImagePath(DeepLearnAty.this, url))).into(bigImageView);
-            bigTitleTv.setVisibility(View.VISIBLE);
-            bigTitleTv.setText(specialData.getBigImg().get(0).getTitle());
-        } else {
-            bigTitleTv.setVisibility(View.GONE);
-        }
-
-        bigImageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only open when a big image entry exists
-                if (specialData.getBigImg() != null && !specialData.getBigImg().isEmpty()) {
-                    NavigationUtils.jumpToDetail(DeepLearnAty.this, specialData.getBigImg().get(0));
-                }
-            }
-        });
+        bindBigImage();
 
         List<RecommendListRespModel> newsData = specialData.getNews();
+        // 每次刷新都清空旧的资讯项，没有资讯时隐藏资讯区域
+        newsContainer.removeAllViews();
+        newsContainer.setVisibility(newsData != null && !newsData.isEmpty() ? View.VISIBLE : View.GONE);
         if (newsData != null && !newsData.isEmpty()) {
-            newsContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
             int i = 0;
             for (final RecommendListRespModel svm : newsData) {
@@ -359,6 +357,53 @@
                 i++;
             }
         }
+
+        ListView listView = refreshListView.getRefreshableView();
+        updateTopBar(listView, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 绑定专题大图；没有大图时清除旧图、隐藏大图并取消点击
+     */
+    private void bindBigImage() {
+        hasBigImage = specialData.getBigImg() != null
+                && specialData.getBigImg().size() > 0;
+        if (!hasBigImage) {
+            Glide.with(DeepLearnAty.this).clear(bigImageView);
+            bigImageView.setImageDrawable(null);
+            bigImageView.setVisibility(View.GONE);
+            bigTitleTv.setVisibility(View.GONE);
+            bigImageLayout.setOnClickListener(null);
+            bigImageLayout.setClickable(false);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bigImageView
+                .getLayoutParams();
+        layoutParams.height = 424 * ScreenUtils.getScreenWidth(this)
+                / 750;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        bigImageView.setLayoutParams(layoutParams);
+        bigImageView.setVisibility(View.VISIBLE);
+
+        String url = null;
+        if (specialData.getBigImg().get(0).getBigImgUrl() != null) {
+            url = specialData.getBigImg().get(0).getBigImgUrl();
+        } else if (specialData.getBigImg().get(0).getImgUrl() != null) {
+            url = specialData.getBigImg().get(0).getImgUrl();
+        }
+        Glide.with(DeepLearnAty.this).load(url).apply(HomePageAty.optionsPoster).error(Glide.with(DeepLearnAty.this).load(NavigationUtils.getLocalImagePath(DeepLearnAty.this, url))).into(bigImageView);
+        bigTitleTv.setVisibility(View.VISIBLE);
+        bigTitleTv.setText(specialData.getBigImg().get(0).getTitle());
+
+        bigImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only open when a big image entry exists
+                if (specialData.getBigImg() != null && !specialData.getBigImg().isEmpty()) {
+                    NavigationUtils.jumpToDetail(DeepLearnAty.this, specialData.getBigImg().get(0));
+                }
+            }
+        });
     }
 
     @Override
